On the home screen, the recent-files title scrolls away together with the ad and the hot tools. With a long list, the user ends up looking at rows with nothing to say what they are, and the only way back to the tools is to swipe all the way up.

Keep the title at the top of the scrolling area once the header above it has scrolled out. It should be set off from the rows by a slight shadow, and rows must neither show through it nor receive its taps. Tapping the title while it is held there should bring the screen smoothly back to the top. Until then it should look and behave as today.

The home content is one Column with verticalScroll, and the recent section is a nested Column inside it. Its title is an ordinary first child: a Box with a height of 49.dp that holds the bold recent_list text. Nothing ties that Box to the scroll position, so it leaves the viewport like any other content.

This matters because the list is not a scrolling area of its own. AdapterList gets a fixed height of 84.dp times the adapter's itemCount, so every row adds to the length of the outer scroll. Forty files give 3360.dp of rows, and the title is gone for most of that distance.

An example shows the effect. I take a density of 3, a header 900 px tall and a container 2400 px tall. At a scroll offset of 1500 px the title sits at 900 minus 1500, which is 600 px above the top edge of the viewport. The title is only 147 px tall at that density, so none of it can be seen.

The value I need is already measured. toolbarSizeState holds the size of the header, and the title comes directly below that header, so the header's height is also the title's natural position in the scrolled content. The title therefore has to move down by scrollState.value minus toolbarSizeState.value.height, and never by less than 0. At an offset of 1500 px that is 600 px, which puts the title exactly at the top edge. At an offset of 500 px the difference is negative, the shift is 0, and the title stays at 400 px as it does now.

For that, the scroll state needs a name. At present rememberScrollState() is created inside the verticalScroll call, where nothing else can reach it. I hold it in a local scrollState, pass it to verticalScroll, and hand the same object to a private composable, RecentTitle, which replaces the Box. The order of the modifiers on the scrolling Column stays as it is, because onSizeChanged has to come before verticalScroll to report the viewport size.

The code suggests two other routes, and I reject both. One is to turn the screen into a lazy list with a sticky header, but the rows come from an existing adapter through AdapterList, so that would mean replacing the list itself. The other is to draw a second copy of the title over the scroll area and show it when needed. That leaves two titles to keep identical, and the new one would need a place in the parent layout, which tells its children apart by layoutId. Moving the one title we have avoids both problems.

I apply the shift in a graphicsLayer block as translationY. Both states are read inside that block, so a scrolled pixel updates the layer without recomposing or remeasuring anything. The title also keeps its 49.dp slot in the Column, so the list below does not jump when the title becomes pinned.

Drawing order needs attention. The list comes after the title in the same Column, so by default it would be drawn over a shifted title. A zIndex of 1.0f puts the title on top. The title also needs its own background and the full width, because today's Box is only as wide as its padded text and relies on the colour of the section behind it. I use AppColors.pageBackground, the same colour as the section, so the unpinned title should look unchanged. This assumes that the colour is opaque, which is probably so but still has to be checked.

With the same colour on the title and the section, a row sliding under the title would seem to be cut off for no reason. A shadow elevation of 4.dp makes the overlap readable. It is set in the same graphicsLayer block and only when the shift is above 0, so a title in its natural place casts no shadow.

Touches are the less obvious part. A Box without pointer input does not stop a tap from reaching a sibling underneath, so a tap on the pinned title would open whatever row happens to lie below it. Making the pinned title clickable solves that and gives the tap a useful job: it launches animateScrollTo(0) in a scope from rememberCoroutineScope. I choose 0 and not the header's height because the tools are what the user has lost sight of. Drags that start on the title should still scroll the screen, since verticalScroll sits on an ancestor.

The click must exist only while the title is pinned, since the title does nothing when tapped today. I leave the clickable modifier out altogether in the unpinned case. Setting enabled to false would make accessibility services announce a disabled control where there is now plain text. The pinned flag is read in composition, so I wrap the comparison in derivedStateOf, and RecentTitle recomposes when the flag flips and not on every scroll step. Both state objects are keys of the surrounding remember, so a different state passed to the class is not ignored.

The boundaries work out. At an offset equal to the header height, 900 px in the example, the title is already at the top edge, the flag is false and the shift is 0. At 901 px the flag is true and the shift is 1 px, so the flag and the shift agree. If the header changes height, for instance when the ad loads late, toolbarSizeState changes, and both follow. The shifted title cannot run past the end of the section either. The scroll range ends when the bottom of the content reaches the bottom of the viewport, so the shift is at most the section's height minus the viewport's height. A short list that fits below the header leaves nothing to scroll, so its title never pins.

HomeFragment constructs HomeScreenContent, and the three constructor parameters keep their names, order and types, so that call needs no attention. The class comment does need more text, because toolbarSizeState now has a second reader: if the container's state were passed in its place, the title would pin at the wrong offset as well. One assumption about the parent layout remains to be checked, namely that it places the scroll content below the search bar. It probably does, given that the content is clipped to its bounds. If the two overlapped, the pinned title would end up behind the bar.

A Compose UI test should use a list long enough to scroll well past the header. It should check that the title's top moves with the content before the header height is reached, and equals the top of the scroll area at two different offsets beyond it. It should tap the pinned title and expect the offset to return to 0 without any row being opened. It should also tap the title at offset 0 and expect nothing to happen. A last case with a few files should confirm that the title stays directly below the header.

@@ -4,11 +4,15 @@
  * size into containerSizeState, and its header, which holds the feed ad and the hot tools, writes
  * into toolbarSizeState. The recent-files section reads both states to work out its minimum
  * height, so a change in either size leads to a recomposition with a new minimum. Below the
- * header, the recent section shows either an empty-state message or the adapter's list.
+ * header, the recent section shows either an empty-state message or the adapter's list. Its title
+ * scrolls with the content until the header has left the viewport. From then on it stays pinned to
+ * the top edge, above the list, and a tap on it scrolls the screen back to the top.
  */
 package app.ui.home2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +30,16 @@
 import app.compose2.FeedAd
 import app.export.LayoutLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
@@ -48,12 +58,17 @@
 import app.util3.clickableItem
 import app.util3.topBarPadding
 import app.system.DisplayInfo
+import kotlinx.coroutines.launch
 import recycler.AdapterList
 
 /**
  * Both size states are written from onSizeChanged callbacks and read during composition; if the
  * same state were passed twice, their difference would be 0 and the 200.dp floor would always
  * apply.
+ *
+ * toolbarSizeState also decides when the recent title is pinned: its height is the scroll offset
+ * at which the title reaches the top of the viewport. With the container's state in its place, the
+ * title would be pinned at the wrong offset.
  */
 class HomeScreenContent(
     private val containerSizeState: MutableState<IntSize>,
@@ -86,13 +101,15 @@
             }
         }
 
+        // Shared with the recent title, which follows the scroll offset once it is pinned.
+        val scrollState = rememberScrollState()
         // onSizeChanged comes before verticalScroll, so it reports the visible viewport size, not
         // the full height of the scrolled content.
         Column(
             Modifier.layoutId("scrollContent")
                 .onSizeChanged { size -> containerSizeState.value = size }
                 .clipToBounds()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // This header's measured height is subtracted from the container height to find the
             // space left for the recent list.
@@ -122,14 +139,7 @@
             Column(
                 Modifier.background(AppColors.pageBackground).fillMaxSize().heightIn(min = minHeight)
             ) {
-                Box(Modifier.height(49.dp).padding(start = 20.dp, top = 18.dp)) {
-                    Text(
-                        stringResource(R.string.recent_list),
-                        color = Color.Black,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                RecentTitle(scrollState)
                 // Emptiness is tested on files, while the list height below comes from
                 // adapter.itemCount.
                 if (homeState.files.toList().isEmpty()) {
@@ -145,4 +155,51 @@
             }
         }
     }
+
+    /**
+     * The title of the recent section. Its natural place is right below the header. Once the header
+     * has scrolled out of the viewport, the title is shifted down by the distance scrolled beyond
+     * that place, so it stays at the top edge while the list moves underneath it.
+     */
+    @Composable
+    private fun RecentTitle(scrollState: ScrollState) {
+        val scope = rememberCoroutineScope()
+        // derivedStateOf keeps recomposition to the moments when the title is pinned or released,
+        // instead of every scrolled pixel.
+        val pinned by remember(scrollState, toolbarSizeState) {
+            derivedStateOf { scrollState.value > toolbarSizeState.value.height }
+        }
+        Box(
+            // The list comes later in the same Column, so without zIndex it would be drawn over
+            // the shifted title.
+            Modifier.zIndex(1.0f)
+                .graphicsLayer {
+                    // For example, a scroll offset of 1500 px and a 900 px header give a shift of
+                    // 600 px. Before the header has left the viewport, the shift is 0.
+                    val shift = (scrollState.value - toolbarSizeState.value.height).coerceAtLeast(0)
+                    translationY = shift.toFloat()
+                    shadowElevation = if (shift > 0) 4.dp.toPx() else 0.0f
+                }
+                .fillMaxWidth()
+                // An own background, so that the rows do not show through the pinned title.
+                .background(AppColors.pageBackground)
+                // While pinned, the click also keeps taps from reaching the row underneath.
+                .then(
+                    if (pinned) {
+                        Modifier.clickable { scope.launch { scrollState.animateScrollTo(0) } }
+                    } else {
+                        Modifier
+                    }
+                )
+                .height(49.dp)
+                .padding(start = 20.dp, top = 18.dp)
+        ) {
+            Text(
+                stringResource(R.string.recent_list),
+                color = Color.Black,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
